Each press of the ringtone entry in the download menu runs the whole save step again. That re-registers the same downloaded file in the media store and appends another copy of it to the app's track list. This probably happens on the UI thread, and it repeats slow work and leaves duplicates behind. Toggling the preview also repeats work that never changes: a resource lookup and building the pause request on every tap. Repeated presses on one open menu should cost no more than needed, and the file should be registered only once.

The save step in this dialog is `saveTrackToLibrary`, reached through the static `addTrackToLibrary`. It first calls `Stop()` to release the preview player. It then calls `TrackController.AddTrackToMediaStore(download)` and stores the result in the `contentUri` field. After that it builds a fresh `Track` and an `Artist` and hands them to `TrackController.AddTrackToStaticState`. Nothing in the method checks whether any of this has already happened for this dialog, so every call does the full insert and append.

The ringtone entry's listener sets the busy flag and calls `playbackThread.run()`. That thread's body stops the player, prepares it, and calls `addTrackToLibrary`. Because `run()` is called directly instead of `start()`, the whole sequence probably runs on the thread that handled the click, which is the UI thread. A media store insert goes through a content provider and is far from free. Repeating it on every tap is the expensive part of this dialog. Each repeat also adds a duplicate row and a duplicate entry in the static track state.

The second cost is smaller but sits on the path a user taps most. `Play()` is the preview toggle. On every call with a player set, it fetches either the Play or the Pause string through `activity.getResources().getString`. On the start branch it also calls `PausePlayBack()`, which builds a new `Intent`, sets its action, looks up the package name and sets it before calling `startService`. The action string and the package are fixed for the life of the dialog, and so are the two label strings. None of that needs to be redone per tap.

For the save step, I want the dialog to remember that registration succeeded and skip the work on later calls. The `contentUri` field already exists and is only written here, so it can record the media store step. That alone is not enough to mark the whole save as done. If `AddTrackToMediaStore` succeeds but the later `contentUri.toString()` or `AddTrackToStaticState` throws, the exception is swallowed, and treating the save as complete would leave the static state without the track forever.

So I keep two markers. A new private `libraryTrack` field is set only after `AddTrackToStaticState` returns. While it is non-null, `saveTrackToLibrary` returns right after `Stop()`. The media store insert runs only while `contentUri` is null. A retry after a half-finished save then reuses the existing row and finishes only the missing step.

`Stop()` must still run on every call. The thread's code calls `Stop()` itself and then works on whatever player the dialog holds. The save's own `Stop()` is part of the behaviour the comment promises: the preview is released before the track goes to the library. The early return therefore comes after `Stop()`, not before it.

Here is what two taps on the ringtone entry do today, assuming each save succeeds. The first tap stops the player, inserts the file and gets a URI, say U1. It then appends a track with content URI U1. The second tap stops the player again, inserts the same file again and gets a second URI U2 that overwrites `contentUri`, then appends a second track with U2. Under the new lines the first tap behaves the same and ends with `libraryTrack` set. The second tap only stops the player and returns, so `contentUri` stays U1 and the track state holds one entry.

Now take a failing case. `AddTrackToMediaStore` returns null on the first tap, so `toString()` throws and the exception is swallowed. That leaves `contentUri` null and `libraryTrack` null, and the next tap tries the insert again, exactly as today.

I considered guarding one level up, in the listener or the thread, but neither belongs to this file. The save method is the single place that performs the registration, so the bookkeeping belongs there. I also considered moving the save off the UI thread here. That would change when the success runnable's assumptions hold, and that ordering is owned by the thread class, so it stays as it is.

For the toggle, the two labels are resolved once at the end of the constructor, after `activity` is assigned. That is the same `activity.getResources().getString` call with the same ids `R.string.Play` and `R.string.Pause`. `Play()` then uses the stored strings, and which label each branch sets stays the same: the start branch still shows Play and the pause branch still shows Pause. The pause intent is built on the first call to `PausePlayBack()` and kept in a private field. Later calls pass the same object to `startService`. Its action and package never change, and the receiving service sees an identical request. Reusing the object only saves the allocation and the lookups.

There is one edge to check. `Play()` still sends the pause request every time the preview starts. I am not trying to skip it when the app's service might already be paused, because the user can resume that playback elsewhere between taps. Only the construction of the intent is shared. A configuration change that alters the locale while this dialog is open would leave the old label text in place. A dialog is normally recreated in that case, so I accept that.

Nothing that other classes call changes. The static accessors, the public thread fields, `Play`, `Stop`, `PausePlayBack` and `RemoveDownload` keep their names and signatures. Every caller gets what it gets today. The one visible difference is the intended one: a second save on the same dialog no longer adds a second media store row or a second track entry. The class header comment says `saveTrackToLibrary` registers the file, so it needs a sentence saying this happens once per dialog. The comment inside the save method needs to describe the early return and the retry of unfinished steps. The comments on `contentUri` and `PausePlayBack` also need to reflect the new reuse.

A test should open one dialog on a completed download and call `addTrackToLibrary` twice. It should then assert that the media store insert happened once and the static state holds exactly one track, and that the player is released on both calls. A second test should make the first insert return null and check that the next call inserts again. It should also check that a failure inside the static-state step leads to a retry that does not insert a second row. For the toggle, calling `Play()` twice with a prepared player should still alternate the label between the Play and Pause strings. The service should receive a pause request only on the start branch, with the same action and package as before.

@@ -4,7 +4,8 @@
  * type. Listeners and worker threads are handed this dialog and read or change its state, such as
  * the MediaPlayer and the busy flag, through the static accessors. Play toggles the preview player
  * and first sends a pause intent to the app's service. Stop releases the player, and
- * saveTrackToLibrary registers the downloaded file in the media store and the app's track state.
+ * saveTrackToLibrary registers the downloaded file in the media store and the app's track state
+ * the first time it succeeds; later calls on the same dialog only stop the preview player.
  */
 package mango.tunes.view.dialog;
 
@@ -48,7 +49,16 @@
 	private DownloadActivity activity;
 	private DownloadAdapter adapter;
 	private List<Download> downloads;
+	/**
+	 * Set by the first successful media store registration and kept, so a later save reuses it
+	 * instead of inserting the same file again.
+	 */
 	private Uri contentUri;
+	/**
+	 * The track handed to TrackController.AddTrackToStaticState, or null until that step has
+	 * succeeded once for this dialog.
+	 */
+	private Track libraryTrack;
 	private TrackDownloadedDialog ownDialog = this;
 	private boolean busy = false;
 	/**
@@ -59,6 +69,11 @@
 	private Handler handler;
 	private TextView playButton;
 	private TextView ringtoneButton;
+	// Button labels resolved once, so toggling the preview does no resource lookups.
+	private String playLabel;
+	private String pauseLabel;
+	// Built on the first pause request and reused for every later one.
+	private Intent pauseActionIntent;
 	
 	/**
 	 * Both threads are built during field initialization, before the constructor body runs. At the
@@ -111,6 +126,8 @@
 		// new Handler() binds to the Looper of the constructing thread, so this dialog must be
 		// built on a thread that has one, normally the UI thread.
 		this.handler = new Handler();
+		this.playLabel = activity.getResources().getString(R.string.Play);
+		this.pauseLabel = activity.getResources().getString(R.string.Pause);
 	}
 
 	public static TrackDownloadedDialog getOwnDialog(TrackDownloadedDialog dialog) {
@@ -176,10 +193,14 @@
 	public void PausePlayBack()
 	{
         // Restricting the intent to this package means only this app's service can receive the
-        // pause request.
-        Intent pauseActionIntent = new Intent();
-        pauseActionIntent.setAction("mango.tunes.app.PAUSE_ACTION");
-        pauseActionIntent.setPackage(activity.getPackageName());
+        // pause request. The intent is built on the first call and reused after that, since its
+        // action and package never change for this dialog.
+        if (pauseActionIntent == null)
+        {
+            pauseActionIntent = new Intent();
+            pauseActionIntent.setAction("mango.tunes.app.PAUSE_ACTION");
+            pauseActionIntent.setPackage(activity.getPackageName());
+        }
         activity.startService(pauseActionIntent);
 	}
 	
@@ -193,12 +214,12 @@
 			if (!mediaPlayer.isPlaying())
 			{
 				PausePlayBack();
-				playButton.setText(activity.getResources().getString(R.string.Play));
+				playButton.setText(playLabel);
 				mediaPlayer.start();
 			}
 			else
 			{
-				playButton.setText(activity.getResources().getString(R.string.Pause));
+				playButton.setText(pauseLabel);
 				mediaPlayer.pause();
 			}
 		}
@@ -225,11 +246,17 @@
 	{
 		try
 		{
-			// The preview player is stopped and released first. Any exception in these steps is
-			// caught and dropped, so a failure part way leaves the earlier steps in place and
-			// nothing is reported.
+			// The preview player is stopped and released first, on every call. Once the track has
+			// been registered, later calls stop there: the media store and the track state already
+			// hold it, and registering it again would repeat slow work and add a duplicate. Any
+			// exception in the steps below is caught and dropped, so a failure part way leaves the
+			// earlier steps in place, nothing is reported, and the next call redoes only the steps
+			// that did not finish.
 			Stop();
-			contentUri = TrackController.AddTrackToMediaStore(download);
+			if (libraryTrack != null)
+				return;
+			if (contentUri == null)
+				contentUri = TrackController.AddTrackToMediaStore(download);
 			Track t = new Track();
 			t.SetSDCardLocation(download.GetTrack().GetSDCardLocation());
 			t.SetTitle(download.GetTrack().GetTitle());
@@ -239,6 +266,7 @@
 			ar.SetTitle((download.GetTrack().GetArtist() != null) ? download.GetTrack().GetArtist() : activity.getResources().getString(R.string.UnknownArtist));
 			t.SetArtist(ar);
 			TrackController.AddTrackToStaticState(t);
+			libraryTrack = t;
 		}
 		catch (Exception ex)
 		{
